The organizer tests leave parts of page moving and deleting unchecked. The only successful move goes from the last slot towards the front, and the only successful delete removes a page from the middle. A failed delete is checked only by its end state, which looks the same as if nothing had been deleted. Please cover a move towards the end and a delete of the last page. Also check that a delete touches the workspace only once committed, that a reopened organizer shows the closed-up pages, and that a failed delete really removes the page before restoring it.

The weakest spot is the failed delete. The test calls `broken.removeSelectedWorkspacePage()`, then `broken.commitPendingAction()`, and waits until the page ids are 0, 1, 2, 3 and `selectedPageId` is 1. That is also how the organizer looks before the delete if page 1 is already selected, which is probably the case because the restored selection is 1. If `removeSelectedWorkspacePage()` did nothing at all, the wait would succeed at once and the closing check on the four items would hold too. The test would then claim a rollback that never had anything to roll back.

Asserting the page ids between the removal and the commit fixes this. With page 1 selected, a working removal gives 0, 2, 3, and the later wait for 0, 1, 2, 3 then proves that the page came back. With a removal that does nothing, the present lines pass, while the new assertion compares 0, 2, 3 with 0, 1, 2, 3 and fails. I leave the existing wait and the final map check as they are, since they still describe the wanted end state.

The successful delete has a related gap. Its comment says that the item goes and the gap closes once the delete is committed, but the test looks at the items only after `commitPendingAction()`. Before the commit the workspace should still hold 10 on screen 0, 13 on 1, 11 on 2 and 12 on 3, so I compare `screensById()` with that map right after the page disappears from the list. This is an immediate check. It catches a removal that changes the workspace state directly, but it would not catch a write that arrives a little later. Waiting for something not to happen would need an arbitrary delay, so I accept that limit.

After the commit, the test waits for 10, 13 and 12 on screens 0, 1 and 2. The organizer that performed the delete shows page ids 0, 3, 2 just before it commits, so its own list says little about the new numbering. An organizer opened afterwards should derive its pages from the committed workspace and show 0, 1, 2. I add that as a last step, because a gap left in the numbering would matter to a user who comes back to the organizer.

Direction matters for moves. In `vm.moveWorkspacePage(3, 1)` the pages between shift one screen up. In the opposite direction the pages that are passed must shift down, and that is where an off-by-one error or a wrongly signed shift easily hides. For `moveWorkspacePage(1, 3)` on four fresh pages I expect the order 0, 2, 3, 1, with item 12 on screen 1, item 13 on screen 2 and item 11 on screen 3. I start from a freshly seeded organizer, where slot and page id coincide, so the expectation does not depend on which of the two the first argument means.

Deleting the last page is the boundary case of the delete, because no page behind it needs renumbering. With `selectedPageId` set to 3, the list should become 0, 1, 2 at once, and after the commit items 10, 11 and 12 should still be on screens 0, 1 and 2 with item 13 gone. Code that assumes there is always a following page to shift would fail here.

Both existing tests build the view model from the organizer component and wait for four pages with the same two lines. The new cases and the reopening step would repeat those lines three more times, so I put them in one helper that takes the expected page ids, defaulting to 0, 1, 2, 3. It waits for the exact ids in order instead of a count of 4. This is stricter than before, and it makes the starting order explicit for every expectation that follows. The reopened organizer passes 0, 1, 2 instead.

I considered seeding several items per page to check that a move carries all of them. Two folders written to one screen without distinct cells might collide when the workspace loads, and that would first have to be checked, so `seed()` keeps one folder per screen. The failing writer and the way `broken` is constructed also stay as they are. Only test code is affected, and no existing expectation is dropped or relaxed.

@@ -27,11 +27,17 @@
 
     private fun screensById() = homeScreen.workspaceState.value.associate { it.id to it.screenId }
 
+    /** A newly opened organizer, once it shows exactly the pages [pageIds] in that order. */
+    private fun openOrganizer(pageIds: List<Int> = listOf(0, 1, 2, 3)): WorkspaceOrganizerViewModel {
+        val vm = app.appComponent.organizerComponentBuilder.build().workspaceOrganizerViewModel
+        waitUntil { vm.uiState.pages.map { it.pageId } == pageIds }
+        return vm
+    }
+
     @Test
     fun movingAndDeletingPagesRemapsTheItemsScreens() {
         seed()
-        val vm = app.appComponent.organizerComponentBuilder.build().workspaceOrganizerViewModel
-        waitUntil { vm.uiState.pages.size == 4 }
+        val vm = openOrganizer()
 
         // The last page moves to the first movable slot: the pages between shift one screen up.
         vm.moveWorkspacePage(3, 1)
@@ -42,15 +48,43 @@
         vm.uiState = vm.uiState.copy(selectedPageId = 1)
         vm.removeSelectedWorkspacePage()
         assertEquals(listOf(0, 3, 2), vm.uiState.pages.map { it.pageId })
+        // Until the commit the workspace itself keeps the item and the numbering.
+        assertEquals(mapOf(10 to 0, 13 to 1, 11 to 2, 12 to 3), screensById())
         vm.commitPendingAction()
         waitUntil { screensById() == mapOf(10 to 0, 13 to 1, 12 to 2) }
+
+        // An organizer opened afterwards shows the renumbered pages, without a gap.
+        openOrganizer(listOf(0, 1, 2))
+    }
+
+    @Test
+    fun movingAPageTowardsTheEndShiftsThePassedPagesDown() {
+        seed()
+        val vm = openOrganizer()
+
+        // The first movable page goes to the last slot: the pages it passes shift one screen down.
+        vm.moveWorkspacePage(1, 3)
+        assertEquals(listOf(0, 2, 3, 1), vm.uiState.pages.map { it.pageId })
+        waitUntil { screensById() == mapOf(10 to 0, 12 to 1, 13 to 2, 11 to 3) }
+    }
+
+    @Test
+    fun deletingTheLastPageKeepsTheOtherScreens() {
+        seed()
+        val vm = openOrganizer()
+
+        // No page follows the deleted one, so only its own item goes.
+        vm.uiState = vm.uiState.copy(selectedPageId = 3)
+        vm.removeSelectedWorkspacePage()
+        assertEquals(listOf(0, 1, 2), vm.uiState.pages.map { it.pageId })
+        vm.commitPendingAction()
+        waitUntil { screensById() == mapOf(10 to 0, 11 to 1, 12 to 2) }
     }
 
     @Test
     fun aFailedMoveOrDeleteRollsThePagesBack() {
         seed()
-        val vm = app.appComponent.organizerComponentBuilder.build().workspaceOrganizerViewModel
-        waitUntil { vm.uiState.pages.size == 4 }
+        val vm = openOrganizer()
         val failing = IModelWriter { onDone, _ -> onDone.accept(IllegalStateException("disk full")) }
         val broken =
             WorkspaceOrganizerViewModel(
@@ -63,6 +97,7 @@
         waitUntil { broken.uiState.pages.map { it.pageId } == listOf(0, 1, 2, 3) }
         // A failed delete brings the page back, selected.
         broken.removeSelectedWorkspacePage()
+        assertEquals(listOf(0, 2, 3), broken.uiState.pages.map { it.pageId })
         broken.commitPendingAction()
         waitUntil { broken.uiState.pages.map { it.pageId } == listOf(0, 1, 2, 3) && broken.uiState.selectedPageId == 1 }
         assertEquals(mapOf(10 to 0, 11 to 1, 12 to 2, 13 to 3), screensById())
